In the video list, only the thumbnail responds to a tap on the part of a row that represents the video. Tapping the title does nothing, although it names the video and looks like part of the same target. A tap on the title should do exactly what a tap on the thumbnail does, with either thumbnail type and also when a screen supplies its own item click handler.

Both thumbnail paths, the YouTube one and the plain image one, attach their open action to `holder.thumbnailView` only. The action first offers the item to `onItemClick`. If there is no callback and the activity is a `BaseActivity`, it stores the list and the row's `adapterPosition` in `CacheList` and starts the video page with request code 502. The title gets no such listener in either path, so a user who taps the name of the video gets no response.

The two paths hold the same action written out twice. Adding a title listener beside each thumbnail listener would make four copies of one decision, and they could drift apart. I prefer one private method, `setOpenActions`, that takes the holder, the thumbnail view and the model, builds a single `View.OnClickListener` and sets it on both the thumbnail and `holder.title`. The thumbnail has to be a parameter because `VideoHolder` and `VideoImageHolder` each have their own `thumbnailView`, one a `YouTubeThumbnailView` and the other an `ImageView`. A listener on the whole row would be another way, but it would also react to taps on empty space and on the duration, which is more than is wanted.

Take a row at adapter position 4 in a `BaseActivity`, with no callback. Under the present lines, a thumbnail tap calls `setSessionState(getList(), 4)` and opens the video page with code 502, while a title tap runs nothing. Under the new lines both taps do the former. If `onItemClick` is given, a title tap now calls it with that row's model, just as a thumbnail tap does, and the video page is not opened. That is a visible difference for anyone passing the callback, so the class comment has to mention the title too. The main and starred screens construct the adapter without a callback, so there the title opens the video page.

Recycling needs some care. The listener captures the model, so it must be set again on every bind, and calling the method from both loaders does that for the title as well as the thumbnail. The position is still read from the holder at tap time, so a moved row reports its current place. In the YouTube path the call stays inside the existing `try`, so an exception thrown before it leaves both views with their earlier listeners, as already happens for the thumbnail. Setting a listener also makes the title clickable, so a row-level tap handler elsewhere would no longer receive title taps; I should check that no screen relies on one.

A test should bind a row in each thumbnail mode, click the title, and expect the callback to receive that row's model exactly once. Without a callback, it should expect the same intent and request code from the title as from the thumbnail. Rebinding one holder to a second model and clicking the title should deliver the second model.

@@ -46,7 +46,8 @@
 import java.util.Locale
 
 /**
- * When onItemClick is given, a thumbnail tap calls it instead of opening the video page.
+ * When onItemClick is given, a tap on the thumbnail or the title calls it instead of opening the
+ * video page.
  */
 class VideoAdapter(internal val activity: Activity, private val tools: Tools,
                    private val onItemClick: ((VideoListModel) -> Unit)? = null)
@@ -440,33 +441,31 @@
                 })
             }
 
+            setOpenActions(holder, holder.thumbnailView, videoListModel)
+        } catch (t: Exception) {
+        }
+
+    }
+
+
+    /**
+     * The image path has no pending state: the loader fetches the model's thumbnail on each bind.
+     */
+    private fun loadImageThumbnail(holder: VideoImageHolder, videoListModel: VideoListModel) {
+        holder.thumbnailView.setImageResource(R.drawable.i_loading)
+        glideImageLoader.loadImages(holder.thumbnailView, videoListModel.getThumbnail(appData))
+        setOpenActions(holder, holder.thumbnailView, videoListModel)
+    }
+
+    /**
+     * Gives the thumbnail and the title the same tap action. It runs on each bind, because the
+     * listener captures the row's model.
+     */
+    private fun setOpenActions(holder: CommonHolder, thumbnail: View, videoListModel: VideoListModel) {
+        val openVideo = View.OnClickListener {
             // invoke returns Unit when onItemClick is set, so run executes only when it is null.
             // Then, in a BaseActivity, the list and the row's current position are stored in
             // CacheList and the video page opens with request code 502.
-            holder.thumbnailView.setOnClickListener {
-                onItemClick?.invoke(videoListModel)
-                        ?: run {
-                            if (activity is BaseActivity) {
-                                CacheList.instance.setSessionState(getList(), holder.adapterPosition)
-                                activity.startIntentActivityForResult(caller.getVideoPageIntent(activity, videoListModel.videoUrl, videoListModel.videoName, videoListModel.videoDuration, videoListModel.videoThumb), 502)
-                            }
-                        }
-            }
-        } catch (t: Exception) {
-        }
-
-    }
-
-
-    /**
-     * The image path has no pending state: the loader fetches the model's thumbnail on each bind.
-     */
-    private fun loadImageThumbnail(holder: VideoImageHolder, videoListModel: VideoListModel) {
-        holder.thumbnailView.setImageResource(R.drawable.i_loading)
-        glideImageLoader.loadImages(holder.thumbnailView, videoListModel.getThumbnail(appData))
-        holder.thumbnailView.setOnClickListener {
-            // Same fallback as the YouTube path: the callback if present, otherwise the cached
-            // session plus the video page with code 502.
             onItemClick?.invoke(videoListModel)
                     ?: run {
                         if (activity is BaseActivity) {
@@ -475,6 +474,8 @@
                         }
                     }
         }
+        thumbnail.setOnClickListener(openVideo)
+        holder.title.setOnClickListener(openVideo)
     }
 
     /**
